When a promotions refresh finds a newer server version, the local table is rewritten and the stored version is raised straight after. The write's outcome is never looked at, so if the delete or insert quietly fails, the version is still saved. Those promotions are then never requested again until the server publishes another version. In that case the refresh even reports a change.

The version should only move forward once the table really matches what the server listed. A refresh that did not land should report no change and be retried on the next update.

Today `updateData` reads the stored promotions version and sends it to the server. If the reply carries a higher `ver`, it acts on the listed promotions. It deletes every listed id, inserts the ones whose `isStatus()` is true, writes the new number into the version row and leaves `isRefresh` true. The comment above `versionDaoimpl.update` says this outright: the version is saved even if the insert failed, because the insert's result is not checked.

That is the weakness. The version number is the only thing that tells the server what this device already has. Once it is raised, the server considers the changes delivered and will not send them again.

Take a concrete case. The stored version is 7 and the server answers with version 8, listing id 3 with status true and id 5 with status false. Under the present lines both rows are deleted and the insert of id 3 is attempted. Suppose that insert fails inside the DAO without throwing. The version row still becomes 8 and `isRefresh` is true. The next call sends 8, the server has nothing newer, and promotion 3 stays missing until some later version happens to list it again.

There is a second, smaller fault. `isRefresh = true` is set before any work starts. If `delete` or `insert` throws, the exception leaves `updateData` while the flag already claims a refresh happened. The version row is not written in that case, because the update comes after, but a caller reading `isRefresh` would be misled.

What I want is simple: raise the version and report a refresh only when the table provably reflects the reply. Otherwise keep the old version, so the next `updateData` sends 7 again. The server should then return the same list, and the delete-then-insert sequence is idempotent, so a retry is harmless.

The code suggests one way to do this: check the return values of `promotionsDaoimpl.delete` and `insert`. I don't want to rest the fix on those. Their return types and meanings live in the DAO, and a "success" result from a bulk insert does not necessarily mean every row is there.

The file already has a read path, `getDiscountInfoList`, which wraps `promotionsDaoimpl.query()` and turns a query failure into null. So I will verify against the table itself. After the writes, I read the rows back and check every listed id. It must be present exactly when it was meant to be kept, meaning some listed bean with that id had status true. A null from the read counts as "not applied". This catches a failed insert, and also a failed delete that leaves a withdrawn promotion in place.

To do this I collect the kept ids in a `Set<Integer>` alongside `instData` in the existing loop. A small private helper compares that set with the ids read back. It needs `HashSet` and `Set` from `java.util`, so those two imports are added next to `ArrayList` and `List`.

In the example above, the read-back shows id 3 absent while the kept set contains 3. The check fails. I log it through `FileLog`, as `updateReadStatus` already does, and return before touching the version. The row stays at 7 and `isRefresh` stays false from the reset at the top. When both writes succeed, id 3 is present, id 5 is absent, and the version becomes 8 with `isRefresh` true, just as today.

The flag assignment moves to after `versionDaoimpl.update`, so it is true only when the new version has actually been stored. The comment on the reset at the top of the method is widened to say that an unverified refresh also reports false.

Edge cases. An empty list from the server leaves nothing to check, so unless the read fails the helper returns true and the version is still raised. That keeps the existing comment about empty lists accurate. The null-list remark stays as it is, because this change does not alter that behaviour. If the same id is listed twice, once kept and once withdrawn, the kept set contains it and the insert wrote it, so the check agrees with what the writes did.

One assumption needs checking: that `query()` returns every row of the promotions table rather than a filtered view. If it filtered, say by date, a correctly inserted row could look absent and the version would never advance. It is probably the full table, since the same call feeds the list the activity shows, but I will confirm it in the DAO. Exceptions thrown by `delete` or `insert` still propagate as before. The only difference is that `isRefresh` is no longer left true when they do.

The header comment, which says the version row is updated and `isRefresh` reports the change, gets a clause stating that both now depend on the check. The comment above the version update is rewritten to describe the new rule instead of the old one.

Callers are unaffected in signature. The activity still constructs the service, reads `getDiscountInfoList` and calls `updateReadStatus`. The existing test asserting `isRefresh()` is false after a plain load still holds, because that path never reaches the new code.

A test should pin three things. First, a newer server version with a working DAO still raises the version, fills the table and reports true. Second, when a kept row cannot be written, the version row keeps its old value and `isRefresh()` is false. Third, a later `updateData` sends the old version again and completes the refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local promotions table in step with the server and serves it with read flags.
  * updateData sends the stored promotions version to the server. If the server replies with a newer
- * one, every listed row is deleted, those with status true are inserted again, the version row is
- * updated and isRefresh reports the change.
+ * one, every listed row is deleted and those with status true are inserted again. Only when the
+ * table is read back and matches the listed rows is the version row updated and isRefresh set to
+ * report the change; otherwise the old version is kept so the next refresh requests it again.
  */
 package cn.prinorex.service.hot;
 
@@ -20,7 +21,9 @@
 import cn.prinorex.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述:就是优惠动态
@@ -63,7 +66,7 @@
 
 	@Override
 	public void updateData() {
-		// Cleared first so that a failed or unchanged refresh reports false.
+		// Cleared first so that a failed, unchanged or unverified refresh reports false.
 		isRefresh = false;
 		ReqBodyBean reqBodyBean = new ReqBodyBean();
 		int[] type = { Constants.VER_PROMOTIONS };
@@ -86,27 +89,55 @@
 			newVersion = rspBean.getVer();
 		}
 		if (newVersion > oldVersion) {
-			isRefresh = true;
 			// This runs outside the try, so the response list must be non-null; an empty list
 			// deletes and inserts nothing, yet the version is still raised.
 			List<DiscountInfoBean> data = rspBean.getDiscountInfoList();
 			int[] delData = new int[data.size()];// 删除的数据id
 			List<DiscountInfoBean> instData = new ArrayList<DiscountInfoBean>();// 新增/更新的数据列表
+			Set<Integer> keepIds = new HashSet<Integer>();// 应保留的数据id
 
 			for (int i = 0; i < delData.length; i++) {
 				DiscountInfoBean bean = data.get(i);
 				delData[i] = bean.getId();
 				if (bean.isStatus()) {
 					instData.add(bean);
+					keepIds.add(bean.getId());
 				}
 			}
 			promotionsDaoimpl.delete(delData);// 删除优惠数据
 			promotionsDaoimpl.insert(instData);// 插入优惠数据
+			if (!isApplied(delData, keepIds)) {
+				// Keep the old version so the same changes are requested again next time.
+				FileLog.log("updateData promotions not applied, keep version " + oldVersion);
+				return;
+			}
 			list.get(0).setVer(newVersion);
-			// Saved even if the insert failed, since its result is not checked, so the same
-			// changes are not requested again.
+			// Only raised once the table holds exactly the listed changes, so a failed delete
+			// or insert is retried on the next refresh instead of being lost.
 			versionDaoimpl.update(list.get(0));// 更新版本控制表
+			isRefresh = true;
 		}
+	}
+
+	/**
+	 * Reads the table back and checks that every listed id is present exactly when it was to be
+	 * kept. A failed read counts as not applied.
+	 */
+	private boolean isApplied(int[] _listedIds, Set<Integer> _keepIds) {
+		List<DiscountInfoBean> stored = getDiscountInfoList();
+		if (stored == null) {
+			return false;
+		}
+		Set<Integer> storedIds = new HashSet<Integer>();
+		for (DiscountInfoBean bean : stored) {
+			storedIds.add(bean.getId());
+		}
+		for (int id : _listedIds) {
+			if (storedIds.contains(id) != _keepIds.contains(id)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isRefresh() {
